The click listener serves three views through a single integer kind, and the owner and payload must match that kind. A wrong pairing, such as kind 1 with the search view and its data, is accepted when the listener is created. It only fails with a ClassCastException when someone taps the view, which can be long after and far from the code that made the mistake. The listener should reject a mismatched kind, owner and payload as soon as it is built, with a message that says what was expected. The kinds should also have names instead of bare numbers. Today's correct uses must keep working unchanged.

The constructor stores kind, owner and payload without looking at them. All the type knowledge sits in onClick. There each branch casts owner and payload to the classes it expects: AppConfig and the member NFT list activity for 0, the nav view and CustomViewNavData.Content.Data for 1, and the search view and CustomViewSearchData for anything else. The field comment says so openly: a mismatch fails with ClassCastException on click. That is the weakness. The object is already invalid when it is constructed, but nothing reports it until a user interaction. By then the stack trace points at onClick and not at the line that wired the listener up.

The fix belongs in the constructor, because that is where all three values first meet. I mirror the switch from onClick there and check each value with Class.isInstance against the same classes onClick casts to. A failure throws IllegalArgumentException. The message gives the kind, which role failed (owner or payload), the expected class name, and the actual class name or "null". A small private static helper keeps the three branches to two calls each. The default branch checks the search types, just as onClick's default branch casts to them, so any kind other than 0 or 1 still means "search". The checks run before the fields are assigned, so a rejected call never produces a half-built object.

Another option is to drop the shared constructor and add one typed factory per kind, so the compiler catches mismatches. That would be a bigger change to how the three views create their listeners, and it still leaves the public constructor open to bad input. Checking in the constructor protects every path, including the existing calls, which pass an int literal and two objects. Their signature stays as it is.

The bare 0 and 1 are the other half of the problem. I introduce public static final int constants for the member-product kind (0), the nav-link kind (1) and the search-link kind (2). The case labels in both switches use them. Because they are compile-time constants they are legal case labels, and their values match what callers pass today. The member list activity passes 0, the nav view passes 1, and the search view passes 2, which still falls through to the default branch. So each current call ends up in the same branch as now. Naming 2 matches the value the search view already uses, though any other non-0, non-1 value still means search.

Now an example of today's behaviour. new ViewClickListener(1, searchView, searchData) constructs fine. The first tap then casts searchView to the nav class and throws ClassCastException inside onClick. With the check, the same call throws IllegalArgumentException right away, saying kind 1 needs an owner of the nav view type but got the search view type. The correct call new ViewClickListener(0, appConfig, activity) passes both checks and behaves on click exactly as before. If the product URL is null or empty nothing happens; otherwise openMyProduct(true) runs.

Null deserves a thought. Today a null owner for kind 0 passes the cast and then fails in Intrinsics.checkNotNullParameter on click. isInstance returns false for null, so a null owner or payload is now rejected at construction, and the message says "null". The member list activity only builds the listener when appConfig is non-null. The nav and search views pass this and a data item that is probably non-null in both cases, so no current caller should hit this. The Intrinsics checks in onClick become redundant, but I leave them in place. The click bodies stay untouched.

The field comment has to change, since the ClassCastException-on-click sentence would become false. It should say the constructor rejects a mismatch with IllegalArgumentException. The header comment about kind 0, kind 1 and any other kind stays accurate.

Tests should construct each valid combination and confirm no exception. They should pair each kind with the other kinds' owners and payloads and expect IllegalArgumentException. They should also check that a kind such as 5 with search types is accepted while 5 with nav types is rejected. Finally they should pin the message content for one case, including the "null" wording.

@@ -19,25 +19,54 @@
 
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Opens the member's product page; owner is an AppConfig, payload the activity. */
+    public static final int KIND_MEMBER_PRODUCT = 0;
+    /** Follows a nav item's link; owner is the nav view, payload its item data. */
+    public static final int KIND_NAV_LINK = 1;
+    /** Follows the search view's after-link; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_SEARCH_LINK = 2;
+
     /**
      * The kind also decides what owner and payload must be: 0 takes an AppConfig and the activity,
      * 1 the nav view and its data, and any other value the search view and its data. A mismatch
-     * fails with ClassCastException on click.
+     * is rejected with IllegalArgumentException when the listener is constructed.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public ViewClickListener(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_MEMBER_PRODUCT:
+                requireType(kind, "owner", owner, AppConfig.class);
+                requireType(kind, "payload", payload, YTXBasePageMemberNftListActivity.class);
+                break;
+            case KIND_NAV_LINK:
+                requireType(kind, "owner", owner, YTXCustomViewNavStyle2.class);
+                requireType(kind, "payload", payload, CustomViewNavData.Content.Data.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, YTXCustomViewSearch.class);
+                requireType(kind, "payload", payload, CustomViewSearchData.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
 @Override
 public final void onClick(View view) {
     switch (this.kind) {
-        case 0: {
+        case KIND_MEMBER_PRODUCT: {
             AppConfig data = (AppConfig) this.owner;
             YTXBasePageMemberNftListActivity activity = (YTXBasePageMemberNftListActivity) this.payload;
             Intrinsics.checkNotNullParameter(data, "$appConfig");
@@ -50,7 +79,7 @@
             }
             return;
         }
-        case 1: {
+        case KIND_NAV_LINK: {
             YTXCustomViewNavStyle2 navView = (YTXCustomViewNavStyle2) this.owner;
             CustomViewNavData.Content.Data data2 = (CustomViewNavData.Content.Data) this.payload;
             Intrinsics.checkNotNullParameter(navView, "this$0");
